The student list and the selected index shown on the extra menu can disagree with each other. A tap can also save the wrong student. Loading stores every new list in the shared field on the io scheduler, as soon as the list is emitted. The view is told about it later, on the ui scheduler. If a second emission arrives in between, the first result is shown with the second list. A tap on a position of the list still on screen is then resolved against a list the user has not seen yet. Each shown list, its index and the list used by `selectStudent` should always come from the same emission.

Today `loadStudents` subscribes to the use case with a chain of three steps. First, `doOnNext` hands every emitted list to `storeStudents`, which assigns it to the `students` field. Second, a map throws the list away and reads the saved id through `getLocalState`. Third, a map turns that id into an index with `findSelectedIndex`. That method builds the id list from the field, not from the emitted list. The chain then switches to the ui scheduler. There `ExtraMenuResultHandler` reads the field again through `getStudents`, maps it with `mapTerms` and calls `showStudents` with the index. The same field also backs `selectStudent`. The fragment calls it with a position it got from the view.

The comment in `loadStudents` says that storing first keeps the index and the shown list from the same emission. That holds only while the io part and the ui part run back to back. Nothing guarantees that. `observeOn` queues each value for the ui thread while `doOnNext` keeps running on io for the next emission. The handler therefore reads whatever the field holds when its turn comes on the ui thread, and that may already be a newer list.

Here is a concrete case. The first emission is [A, B] with B's id saved. `findSelectedIndex` runs right after the store, so it sees [A, B] and gets 1. Before the ui thread runs the handler, a second emission [C, A, B] arrives and is stored. The handler for the first value then maps [C, A, B] and shows it with index 1, which highlights A although B is saved. That is a brief glitch, and the second handler corrects it with index 2.

The worse effect is on selection. Between the store on io and the second `showStudents`, the screen may still show [A, B]. A tap on position 1 means B, but `selectStudent` indexes the field, which is already [C, A, B]. It saves A. The loading chain then reads A back as the saved id, so the wrong choice persists. On top of that, the field is written on io and read on ui without any synchronisation, so the ui thread has no guarantee of seeing a consistent value at all.

The root cause is that the chain passes only an `Integer` downstream. Everything else travels through mutable shared state, so the index loses its link to the list it was computed from. I want each emission to carry its own list and its own index to the ui scheduler as one value. The field should be replaced only there, right when that list is shown.

One option is to keep `doOnNext` and make the field volatile. That fixes visibility but not ordering: the handler would still read a list newer than its index. Another option is to move the `doOnNext` after `observeOn`. Then the index would still be computed on io against the field before the new list is stored, which gives the wrong index for the new list. Carrying a snapshot fixes both problems together. It also removes the need for any synchronisation, because the field is then written and read only on the ui thread. The fragment calls `selectStudent` from its ui callbacks.

The snapshot is a small private immutable holder, `LoadedStudents`, with the emitted list and the index found in that same list. It is built in one map step by a new private static `loadStudents$lambda_3`. That lambda calls `snapshotStudents`, which reads the saved id through `getLocalState` and looks it up with a new `findSelectedIndex(List, String)` overload over the list it was given. The old `findSelectedIndex(String)` stays and delegates to the overload with the field. The public `loadStudents$lambda_0` to `lambda_2` and the static `getStudents` reader also stay as they are. They are public, and removing them gains nothing. The chain no longer uses them, and I reword the comments that say it does.

`ExtraMenuResultHandler` becomes a `Function1<LoadedStudents, Unit>`. It stores the snapshot's list through `storeStudents`, maps that same list with `mapTerms`, and calls `showStudents` with the snapshot's index. I store before calling the view. If the view reacts to `showStudents` by calling `selectStudent` synchronously, the position it passes then refers to the list it was just given. The handler is a private inner class, so changing its type parameter affects nothing outside. The `subscribeBy` call already takes a raw `Observable`, so it accepts the new element type unchanged.

Null handling needs care, so that a missing value still ends where it ends today. In RxJava 2 a map that returns null raises an error, which reaches `ExtraMenuErrorHandler`. Today that happens if `getStudentId` returns null in the first map or `find` returns null in the second. Merging both steps into one would otherwise let a null id reach `find` and a null index reach the handler. So `snapshotStudents` checks the id with `checkNotNullExpressionValue`, and the `LoadedStudents` constructor checks both of its parameters with `checkNotNullParameter`. Both checks throw inside the map, so the failure still goes to the shared error handler and not to the view. The handler's old check on the index becomes redundant and moves into the constructor.

The behaviour for a single emission stays the same. With [A, B, C] and B saved, `find([idA, idB, idC], idB)` is still called once. Whatever it returns reaches `showStudents` together with the mapped [A, B, C], exactly as now. Then `selectStudent(1)` saves B. Before the first list reaches the ui thread, the field is still the empty list from the constructor. So `selectStudent` keeps ignoring every index until something has actually been shown, which matches what the user sees. The field's comment changes to say that it always matches the list last shown.

For the race case under the new code, the first snapshot is ([A, B], 1) and the second is ([C, A, B], 2). The ui thread shows [A, B] with 1 and stores [A, B]. A tap on position 1 now saves B. Only then does it show [C, A, B] with 2 and store that list. Neither the shown index nor a saved choice ever mixes the two emissions.

`showSavedStudent` and `openUrl` keep their current behaviour. `selectStudent` keeps its bounds check, `i >= 0 && i < this.students.size()`. I only extend its comment to say which list it indexes.

A test should drive the presenter with a subject as the use case and a test scheduler for io and ui. It should emit two different orderings before triggering the ui scheduler, and check that each `showStudents` call gets a mapped list and an index from the same emission. It should check that `selectStudent` between the two ui actions saves the id at that position in the first list. It should also check that a null index from `find` reaches the error handler and not the view. Finally, it should check that an index of -1 or the list size still saves nothing.

@@ -49,8 +49,10 @@
     public final Router router;
     public final DateRangeFormatter studentsMapper;
     /**
-     * Starts empty, so selectStudent ignores every index until the first list arrives. Each
-     * emission replaces the list rather than merging into it.
+     * Starts empty, so selectStudent ignores every index until the first list is shown. Each
+     * emission replaces the list rather than merging into it. The list is only stored by the
+     * result handler on the ui scheduler, at the moment it is shown, so it always matches the list
+     * last shown on the view and an index chosen there refers to it.
      */
     public List<StudentEntity> students;
 
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Static readers that let ExtraMenuResultHandler reach the presenter's students and mapper.
+     * Static readers for the presenter's students and mapper. ExtraMenuResultHandler only reads
+     * the mapper here; it takes the students from the snapshot it receives.
      */
     public static final /* synthetic */ List getStudents(ExtraMenuItemPresenter extraMenuItemPresenter) {
         return extraMenuItemPresenter.students;
@@ -97,26 +100,41 @@
         return extraMenuItemPresenter.findSelectedIndex(str);
     }
 
+    private static final LoadedStudents loadStudents$lambda_3(ExtraMenuItemPresenter extraMenuItemPresenter, List list) {
+        Intrinsics.checkNotNullParameter(extraMenuItemPresenter, "this$0");
+        Intrinsics.checkNotNullParameter(list, "it");
+        return extraMenuItemPresenter.snapshotStudents(list);
+    }
+
+    /**
+     * Called by the result handler on the ui scheduler, right before the same list is shown.
+     */
     private final void storeStudents(List<StudentEntity> list) {
         this.students = list;
     }
 
     /**
-     * Replaces the emitted list with the student id saved in settings, which the next step looks
-     * up.
+     * Reads the student id saved in settings. The list is not used.
      */
     private final String getLocalState(List<StudentEntity> list) {
         return this.localStateRepository.getStudentId();
     }
 
     /**
-     * Builds the ids in the order of students and asks findSelectedItem for the saved one. For
-     * example, with students A, B and C and B's id saved, the call is find([idA, idB, idC], idB).
-     * It reads the field, so the list must already be stored.
+     * Looks up the saved id among the students in the field. The loading chain does not use this;
+     * it looks the id up in the emitted list instead.
      */
     private final Integer findSelectedIndex(String str) {
+        return findSelectedIndex(this.students, str);
+    }
+
+    /**
+     * Builds the ids in the order of the given list and asks findSelectedItem for the saved one.
+     * For example, with students A, B and C and B's id saved, the call is
+     * find([idA, idB, idC], idB).
+     */
+    private final Integer findSelectedIndex(List<StudentEntity> list, String str) {
         FindSelectedItem findSelectedItem = this.findSelectedItem;
-        List<StudentEntity> list = this.students;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (StudentEntity studentEntity : list) {
             arrayList.add(studentEntity.getStudentId());
@@ -124,14 +142,25 @@
         return findSelectedItem.find(arrayList, str);
     }
 
+    /**
+     * Pairs the emitted list with the index of the saved student in that same list. Nothing is
+     * read from the students field, so an emission that arrives before the previous one reaches
+     * the ui scheduler cannot change the index worked out here. A missing id or index fails here,
+     * inside the chain, and goes to the error handler.
+     */
+    private final LoadedStudents snapshotStudents(List<StudentEntity> list) {
+        String idStudent = getLocalState(list);
+        Intrinsics.checkNotNullExpressionValue(idStudent, "localStateRepository.studentId");
+        return new LoadedStudents(list, findSelectedIndex(list, idStudent));
+    }
+
     public final void loadStudents() {
-        // doOnNext must come before the maps. findSelectedIndex and the result handler read
-        // this.students rather than the emitted list, so storing first keeps the index and the
-        // shown list from the same emission.
+        // Each emission becomes one snapshot of the list and the index found in it, and both
+        // travel to the ui scheduler together. The students field is only replaced there, so the
+        // shown list, the shown index and the list selectStudent reads come from the same
+        // emission even when a newer list arrives before the previous one is shown.
         Observable observable = this.observeStudentsUseCase.execute(new ObserveStudentsUseCase.Params())
-                .doOnNext(list -> loadStudents$lambda_0(this, (List) list))
-                .map(list -> loadStudents$lambda_1(this, (List) list))
-                .map(idStudent -> loadStudents$lambda_2(this, (String) idStudent))
+                .map(list -> loadStudents$lambda_3(this, (List) list))
                 .subscribeOn(getSchedulers().io()).observeOn(getSchedulers().ui());
         Intrinsics.checkNotNullExpressionValue(observable, "observeStudentsUseCase.e…bserveOn(schedulers.ui())");
         // Completion does nothing. Errors go to the shared error handler and results to
@@ -153,7 +182,8 @@
 
     public final void selectStudent(int i) {
         // Out-of-range indexes are ignored. With three students, -1 and 3 change nothing, while 1
-        // saves the second student's id.
+        // saves the second student's id. The index refers to the list last shown on the view,
+        // which is the list held in students.
         if (i >= 0 && i < this.students.size()) {
             // The chosen student's id is written through saveStudentId, and the loading chain reads
             // the saved value back through getStudentId.
@@ -178,24 +208,52 @@
         }
     }
 
-    private final class ExtraMenuResultHandler extends Lambda<Unit> implements Function1<Integer, Unit> {
+    private final class ExtraMenuResultHandler extends Lambda<Unit> implements Function1<LoadedStudents, Unit> {
         public ExtraMenuResultHandler() {
             super(1);
         }
 
         @Override // kotlin.jvm.functions.Function1
-        public Unit invoke(Integer num) {
-            handleResult(num);
+        public Unit invoke(LoadedStudents loadedStudents) {
+            handleResult(loadedStudents);
             return Unit.INSTANCE;
         }
 
-        private final void handleResult(Integer num) {
+        private final void handleResult(LoadedStudents loadedStudents) {
+            Intrinsics.checkNotNullParameter(loadedStudents, "it");
+            List<StudentEntity> list = loadedStudents.getStudents();
+            // Stored before the view is told, so a selection made in response to showStudents
+            // already indexes this list.
+            ExtraMenuItemPresenter.this.storeStudents(list);
             ExtraMenuItemView viewState = ExtraMenuItemPresenter.this.getViewState();
-            List mapTerms = ExtraMenuItemPresenter.getStudentsMapper(ExtraMenuItemPresenter.this).mapTerms(ExtraMenuItemPresenter.getStudents(ExtraMenuItemPresenter.this));
-            Intrinsics.checkNotNullExpressionValue(num, "it");
+            List mapTerms = ExtraMenuItemPresenter.getStudentsMapper(ExtraMenuItemPresenter.this).mapTerms(list);
             // The index from findSelectedItem is passed on as returned, together with the mapped
-            // list of the same students.
-            viewState.showStudents(mapTerms, num);
+            // list it was found in.
+            viewState.showStudents(mapTerms, loadedStudents.getSelectedIndex());
+        }
+    }
+
+    /**
+     * One emission of the loading chain: the students as emitted and the index findSelectedItem
+     * returned for the saved id within exactly that list. Neither value changes after creation.
+     */
+    private static final class LoadedStudents {
+        private final List<StudentEntity> students;
+        private final Integer selectedIndex;
+
+        public LoadedStudents(List<StudentEntity> students, Integer selectedIndex) {
+            Intrinsics.checkNotNullParameter(students, "students");
+            Intrinsics.checkNotNullParameter(selectedIndex, "selectedIndex");
+            this.students = students;
+            this.selectedIndex = selectedIndex;
+        }
+
+        public final List<StudentEntity> getStudents() {
+            return this.students;
+        }
+
+        public final Integer getSelectedIndex() {
+            return this.selectedIndex;
         }
     }
 
